The agreement links on the VIP purchase page repeat the same steps five times: they build a PrivacyWebActivity intent, check the protocol map, look the entry up, attach its url and start the page. The copies have already drifted apart, and one of them dereferences the entry without a null check. The links should share one way of opening a protocol page, with the same fallback everywhere.

Every link to a DJX protocol works the same way today. It creates an Intent for PrivacyWebActivity, tests `protocols != null && protocols.containsKey(n)`, fetches the entry, puts its url under "url" and starts the activity. Three of these live in buildProtocolText, for types 3, 1 and 2. Two more live in the CSJ branch of applyVipPrice, for types 1 and 2. The containsKey-then-get pattern is clumsy for a HashMap. A plain get already returns null for a missing key, so the code does two lookups and then null-checks the result anyway. The copies have also drifted. The type 1 link in applyVipPrice calls `protocols.get(1).url` directly, while the other four hold the entry in a local and check it for null first.

My plan is one small private method that takes the clicked view and the protocol type. It reads the entry once with `protocols.get(type)`, guarded only by the map being non-null, and adds the url when an entry exists. Then it starts the activity. Each span's onClick keeps its own trackEvent call, because the event names differ ("agreement_url_bt" for the auto-renew link, "user_policy_btn" for the others). After that call comes the one-line call to the method. I thought about building the whole ClickableSpan in a factory, since updateDrawState is duplicated as well. But the non-CSJ spans open buy.url, agreement_url or a fixed page, and one of them toggles the checkbox. A span factory would therefore need several shapes, so I only factor out the part that really repeats. The method takes an int and the map is keyed by Integer, so autoboxing handles the lookup.

For normal data nothing changes. Suppose protocols holds type 1 with url "u1" and nothing for type 2. Tapping the member service link opens the page with "url" set to "u1", both before and after. Tapping the personal information link opens it with no url extra, both before and after. With an empty map, because the SDK has not answered yet, every link opens without a url, exactly as the protocols field comment says. The only difference is in the corner the drifted copy got wrong. If the map held key 1 mapped to null, the applyVipPrice type 1 link would throw today. With the shared method it opens the page without a url, like its four siblings.

The buildProtocolText Javadoc still holds: the links open with the urls of types 3, 1 and 2 and add no url extra if a type is not loaded. So I leave it as it is and document the new method in the same wording. The non-CSJ links, signing in onAgreementToggled and the checkbox spans stay as they are, since they do not read the map this way.

A test should check, for each of the five links, that the started intent carries the right protocol url when the type is present and has no "url" extra when it is absent. It should also check that the tracked event names per link stay the same.

@@ -449,6 +449,17 @@
     }
 
     /**
+     * Opens PrivacyWebActivity for the protocol of the given type. When that type has not been
+     * loaded yet, the page opens with no url extra.
+     */
+    private void openProtocolPage(View view, int type) {
+        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
+        DJXProtocol protocol = protocols != null ? protocols.get(type) : null;
+        if (protocol != null) intent.putExtra("url", protocol.url);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Used only for a CSJ price that has an explain text. Tapping click_desc flips the checkbox.
      * The three links open PrivacyWebActivity with the URLs of protocol types 3, 1 and 2, and add
      * no url extra if that type has not been loaded.
@@ -468,12 +479,7 @@
                     @Override
                     public void onClick(@NonNull View view) {
                         trackEvent("agreement_url_bt", "showPrivacy", null);
-                        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                        if (protocols != null && protocols.containsKey(3)) {
-                            DJXProtocol protocol = protocols.get(3);
-                            if (protocol != null) intent.putExtra("url", protocol.url);
-                        }
-                        view.getContext().startActivity(intent);
+                        openProtocolPage(view, 3);
                     }
 
                     @Override
@@ -484,12 +490,7 @@
                     @Override
                     public void onClick(@NonNull View view) {
                         trackEvent("user_policy_btn", "showPrivacy", null);
-                        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                        if (protocols != null && protocols.containsKey(1)) {
-                            DJXProtocol protocol = protocols.get(1);
-                            if (protocol != null) intent.putExtra("url", protocol.url);
-                        }
-                        view.getContext().startActivity(intent);
+                        openProtocolPage(view, 1);
                     }
 
                     @Override
@@ -500,12 +501,7 @@
                     @Override
                     public void onClick(@NonNull View view) {
                         trackEvent("user_policy_btn", "showPrivacy", null);
-                        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                        if (protocols != null && protocols.containsKey(2)) {
-                            DJXProtocol protocol = protocols.get(2);
-                            if (protocol != null) intent.putExtra("url", protocol.url);
-                        }
-                        view.getContext().startActivity(intent);
+                        openProtocolPage(view, 2);
                     }
 
                     @Override
@@ -669,11 +665,7 @@
                             @Override
                             public void onClick(@NonNull View view) {
                                 trackEvent("user_policy_btn", "showPrivacy", null);
-                                Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                                if (protocols != null && protocols.containsKey(1)) {
-                                    intent.putExtra("url", protocols.get(1).url);
-                                }
-                                view.getContext().startActivity(intent);
+                                openProtocolPage(view, 1);
                             }
 
                             @Override
@@ -689,12 +681,7 @@
                             @Override
                             public void onClick(@NonNull View view) {
                                 trackEvent("user_policy_btn", "showPrivacy", null);
-                                Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                                if (protocols != null && protocols.containsKey(2)) {
-                                    DJXProtocol protocol = protocols.get(2);
-                                    if (protocol != null) intent.putExtra("url", protocol.url);
-                                }
-                                view.getContext().startActivity(intent);
+                                openProtocolPage(view, 2);
                             }
 
                             @Override
